The sign-in screen loses the card holder's place too easily. Rotating the device reloads the sign-in from its first page. If the system kills the app in the background, the returning user finds an empty screen, because nothing starts the flow again. Pressing back never steps through the sign-in pages.

A rebuilt screen should return to the page the user was on, or to the first page if that one cannot be loaded again. A killed process should begin a new sign-in. Back should go to the previous page first and leave only from the first one.

The fragment treats its web view as something that only ever opens one URL. The getSignInUrl observer calls loadUrl with whatever it receives, and LiveData hands its last value to every new observer. After a rotation the new view therefore loads the sign-in URL from the beginning. Someone who has typed a card number on one page and is waiting for a code on the next is sent back to the start.

The second problem is in the last statement of onViewCreated, which starts the flow only when savedInstanceState is null. After a rotation that is right, because the view model survives and still holds its URL. After process death, savedInstanceState is not null either, but the view model is new and has probably published nothing. The observer then has no value to deliver, startSignIn is skipped, and the web view stays empty.

The third gap is back navigation. The web view builds up a history as the user moves through the pages, but nothing in the fragment reads it. Back is left to the host, which probably closes the screen. On a multi-step form that is a costly way to correct a mistake on the previous page.

All three come from one missing piece of state: which pages this flow has been through, and whether it has started at all. That state should live exactly as long as SignInViewModel does. If it lives shorter, rotation loses it. If it lives longer, restored pages can meet a view model that knows nothing about the request they belong to.

The obvious candidate is onSaveInstanceState with WebView.saveState, but it has the wrong lifetime. It survives process death, where the pages would come back without the flow behind them, so the redirect would probably reach a view model unable to exchange the code. It would also push the whole page history through the saved-state transaction, which has a size limit. I prefer a small ViewModel, SignInPageHistory, in the fragment's own store, next to SignInViewModel. It survives a configuration change, it is new after process death, and its Bundle never leaves the process.

That lifetime also gives a better start condition. SignInPageHistory.begin() returns true once per instance, so startSignIn runs on a first creation and after process death, but not after a rotation. I considered checking whether getSignInUrl.value is null instead. A rotation while the URL is still being prepared would then start a second flow, whereas a flag set before startSignIn has no such window. One further effect is that a fragment whose view is rebuilt with a null savedInstanceState, as can happen on return from the back stack, no longer restarts a running flow.

Two cases show the difference. Suppose the user has moved from the sign-in URL A to a second page B and rotates. At present the new observer receives A and loads A. With the new code, onDestroyView keeps the history of A and B, the observer receives A, show finds that it equals the remembered URL, and restoreState brings back B. For process death, savedInstanceState is non-null and getSignInUrl is empty: the present condition is false and nothing loads, whereas begin() returns true on the new instance and startSignIn runs.

The kept pages have to be tied to the URL they were reached from. The view model may publish a new URL while the fragment is stopped, and then the kept history belongs to an abandoned attempt. For that reason show restores only when the incoming URL equals the one last shown, and it clears the kept Bundle in every case. If the same URL arrives again in the same view, for example because the view model publishes it anew, there is nothing kept any more and loadUrl runs as it does today.

There is a subtle case when a view is created and destroyed without ever becoming active, as with two configuration changes in the background. The observer never fires, so that web view is empty and saveState returns null. If keep then overwrote the stored Bundle with null, the pages from the earlier view would be lost. So keep replaces the Bundle only when saveState succeeds, and because show has emptied it beforehand, nothing stale can remain.

Restoring has a weakness of its own: a page that was the answer to a form post may not load again, and the web view then shows its error page. Without a remedy the user would be worse off than with today's reload. While a restore is in progress, a main-frame error therefore makes recover return to the first history entry, or load the sign-in URL if there is no earlier entry. The restoring flag is cleared before that happens, so a first page that fails too is left as it is and cannot loop. Errors of images or scripts are ignored through isForMainFrame.

I choose goBackOrForward for that step instead of a plain loadUrl because loadUrl would append another entry, and back would then lead straight to the page that has just failed. It relies on the web view reporting the error before onPageFinished, since settle() ends the restore there. I expect that order, but it is worth confirming on a device.

For back I use an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears with the view whose web view it holds. It starts disabled and is enabled only while canGoBack() is true, which means that on the first page the press goes to the host exactly as before. The state is refreshed in doUpdateVisitedHistory, which also covers entries that a page adds by script, and again in onPageFinished, in case a failed load does not report a history change. The host activity has to route back presses through its dispatcher. It probably does, but that should be checked.

The redirect handling stays out of this. The new callbacks never look at the redirect URI, and onPageFinished still calls hideLoading for any page. One visible consequence is that pressing back while the token exchange is running now moves the web view instead of leaving the screen, if there is an earlier page. I accept that, because a saved token still closes the activity through the unchanged getTokenSaved observer.

Nothing that other code touches changes shape. TokenResponseHandler still calls handleTokenResponse on the fragment, and CardSignInTest still finds the fragment through the nav host's child fragment manager. The new class has to be internal and not private, because the default view-model factory instantiates it reflectively and a file-private class would not be accessible to it. The comments that describe the reload after view recreation and the old start rule become false, so they change together with the code.

Tests should pin down the transitions. Recreating the activity after two pages should restore the history and must not call startSignIn again. A restored fragment with an empty view-model store should start the flow. A different URL after recreation should be loaded and not restored. Back on the second page should keep the activity open, and back on the first page should reach the host. A main-frame error during a restore should lead to the first page once, while the same error on an ordinary load should trigger nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the card partner's sign-in inside a web view. On a first creation the view model starts the
- * flow and publishes the page URL, which the fragment loads. Any navigation whose URL begins with
+ * flow and publishes the page URL, which the fragment loads. A rebuilt view returns to the page it
+ * was on, back steps through the pages before it leaves the screen, and the flow starts anew after
+ * the process has been killed. Any navigation whose URL begins with
  * the configured redirect URI goes to the view model instead of the web view. The view model's
  * loading flag drives the progress bar, and a saved-token result ends the host activity with
  * RESULT_OK. One config object, built from the network client's base URL and the fragment's
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -77,6 +81,9 @@
         )
     }
 
+    /** Kept in the same store as [viewModel], so the pages and the flow they belong to live equally long. */
+    private val pageHistory: SignInPageHistory by viewModels()
+
     /**
      * The factory runs only when this fragment's view-model store has no SignInViewModel yet, so
      * the API, repositories and preferences store below are built once per view-model lifetime,
@@ -105,6 +112,7 @@
         // Tied to viewLifecycleOwner, so error observation stops with this view and is registered
         // again for the next one.
         errorDisplay.observeErrorTriggers(listOf(viewModel), viewLifecycleOwner)
+        val backNavigation = interceptBack(binding.signInWebView)
         binding.signInWebView.settings.javaScriptEnabled = true
         binding.signInWebView.webViewClient = object : WebViewClient() {
             // Returning true keeps the web view from loading a redirect itself; every other URL
@@ -119,7 +127,20 @@
                 if (url.startsWith(config.redirectUri)) view.stopLoading()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                // Also reached for history entries that a page adds by script, without a load.
+                backNavigation.isEnabled = view.canGoBack()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not make the page itself unusable.
+                if (request.isForMainFrame) pageHistory.recover(view)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                pageHistory.settle()
+                backNavigation.isEnabled = view.canGoBack()
                 // Any finished page hides the loader, whatever its URL.
                 viewModel.hideLoading()
             }
@@ -127,13 +148,13 @@
         // A null loading value counts as not loading.
         viewModel.getLoading.observe(viewLifecycleOwner) { binding.signInProgress.isVisible = it == true }
         // LiveData hands its last value to a new observer, so after the view is recreated the
-        // current sign-in URL is loaded again.
-        viewModel.getSignInUrl.observe(viewLifecycleOwner) { binding.signInWebView.loadUrl(it) }
+        // current sign-in URL arrives again and the pages kept for it are restored.
+        viewModel.getSignInUrl.observe(viewLifecycleOwner) { pageHistory.show(binding.signInWebView, it) }
         @Suppress("UNCHECKED_CAST")
         viewModel.getTokenSaved.observe(viewLifecycleOwner, SignInObserverWrapper(TokenResponseHandler(this) as (Any?) -> Unit))
-        // When state is restored the flow is not restarted; the view model's last URL, if it still
-        // holds one, reaches the observer above.
-        if (savedInstanceState == null) viewModel.startSignIn()
+        // Once per view-model lifetime: a recreated view joins the running flow, while a fragment
+        // restored after process death has a new view model and needs a new flow.
+        if (pageHistory.begin()) viewModel.startSignIn()
     }
 
     /** The partner's page returns to the redirect uri with the code; other pages load in the web view. */
@@ -153,7 +174,22 @@
         }
     }
 
+    /**
+     * Back goes to the previous sign-in page while there is one. The callback starts disabled, and
+     * whenever it is disabled the press goes on to the host as usual.
+     */
+    private fun interceptBack(webView: WebView): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     override fun onDestroyView() {
+        binding?.let { pageHistory.keep(it.signInWebView) }
         binding = null
         super.onDestroyView()
     }
@@ -168,3 +204,59 @@
         if (Build.VERSION.SDK_INT >= 33) getSerializable("ARG_KEY_ENVIRONMENT", BarclaysEnvironment::class.java)
         else getSerializable("ARG_KEY_ENVIRONMENT") as? BarclaysEnvironment
 }
+
+/**
+ * The sign-in pages visited so far, kept while the fragment's view is rebuilt. As a view model it
+ * survives a configuration change but not the process, just like the flow the pages belong to.
+ * Not private, because the default view-model factory has to instantiate it.
+ */
+internal class SignInPageHistory : ViewModel() {
+
+    private var started = false
+
+    /** The sign-in URL from which the web view's pages were reached. */
+    private var signInUrl: String? = null
+
+    /** Filled by [keep] and emptied by the next [show]. */
+    private var kept: Bundle? = null
+
+    /** True from the restoring of kept pages until the current one has finished or failed. */
+    private var restoring = false
+
+    /** True on the first call only, which is when the flow has to be started. */
+    fun begin(): Boolean {
+        if (started) return false
+        started = true
+        return true
+    }
+
+    /** A web view that has shown nothing yet saves nothing, and pages kept earlier stay. */
+    fun keep(webView: WebView) {
+        val state = Bundle()
+        if (webView.saveState(state) != null) kept = state
+    }
+
+    /** Restores the kept pages if they belong to [url]; otherwise loads [url]. */
+    fun show(webView: WebView, url: String) {
+        val state = if (url == signInUrl) kept else null
+        kept = null
+        signInUrl = url
+        restoring = state != null && webView.restoreState(state) != null
+        if (!restoring) webView.loadUrl(url)
+    }
+
+    /**
+     * A restored page may not load a second time, for example when it answered a form post. The
+     * sign-in then returns to its first page; errors outside a restore are left to the web view.
+     */
+    fun recover(webView: WebView) {
+        if (!restoring) return
+        restoring = false
+        val index = webView.copyBackForwardList().currentIndex
+        if (index > 0) webView.goBackOrForward(-index) else signInUrl?.let { webView.loadUrl(it) }
+    }
+
+    fun settle() {
+        restoring = false
+    }
+}
